Opening a content source ignores its progress monitor. While the content list is built, the progress bar never moves. Cancelling does nothing useful: the open still reports success, even if the repository query stopped early and handed back only part of the content. A later open also wipes the source's current offerings before the new list is built, so a reopen that does not finish leaves the source empty or half-filled.

Opening should advance the progress bar through the whole read. It should stop promptly when cancelled and report the cancellation instead of success. A cancelled reopen should keep the offerings the source already showed.

Today `open` calls `beginTask` with 10 ticks and opens the repository if needed. It spends 8 ticks on `UpdateOfferingUtils.getAllOfferingsUpdatesAndFixes` through a `SubProgressMonitor` and 2 ticks on `readContent`. It then returns an OK status no matter what happened in between. Nowhere in that method, or in `readContent`, is `monitor.isCanceled()` consulted. So pressing cancel in a progress dialog cannot change the outcome. At best it makes the query return early, and whatever it returned is then read as if it were the complete content of the repository.

`readContent` has a second, smaller defect, which its own comment admits. It calls `beginTask` with `content.size()` as the total but never calls `worked`, so its share of the bar stays still until `done()`. For a repository with many offerings this is the slow phase. Each offering is compared linearly against the existing items in `addContent`, so the bar freezes where the user most needs to see movement.

The third problem is in how the list is rebuilt. `readContent` begins with `this.fContentItems.clear()` and then appends into the same list. Any interruption between the clear and the end of the loop leaves the source with fewer items than it had before. A thrown exception does this today, and so would a cancellation check added naively inside the loop. Any reader that asks for `getContentItems` or `hasChildren` during the read also sees a partial list. Sources are probably opened from background jobs while the UI can still ask a source for its children, so that window is real.

I treat these three as one thing: `open` should honour its progress monitor. The list rebuild has to change too, because adding cancellation without it would trade "ignores cancel" for "cancel empties the source".

First alternative: let `readContent` clear the list as it does now and just return early on cancel. That leaves the source empty after a cancelled reopen, which is worse than the current behaviour. Second alternative: throw `OperationCanceledException` out of `open`. That changes the exception contract for callers that currently always get an `IStatus` back, such as `AppController` and the tests. The method already speaks in statuses, and `Status.CANCEL_STATUS` is the platform's standard answer for a cancelled operation. So I return that and keep exceptions as they are.

The rebuild works like this. `readContent` builds a fresh `ArrayList` and merges offerings into it. Only after the last element is processed does it assign that list to `fContentItems`. `addContent` is private, so I give it the target list as a parameter instead of having it write into the field. Its merging rule is unchanged: the first equal item gets another version, otherwise a new `ContentItem` is appended. Reopening still replaces the items rather than stacking duplicate versions, because each read starts from an empty list, so the old comment's guarantee holds in a new form. I make the field `volatile` so an installed list is visible to other threads. `getContentItems` reads the field once into a local. Without that, its `size()` and `toArray` could straddle a swap and produce an array with trailing nulls. `hasChildren` already reads the field only once. The field keeps its name, type and visibility, so subclasses that touch it still compile.

Inside the loop, `readContent` checks the monitor before each element and returns false as soon as it is cancelled. It calls `worked(1)` after every element, whether or not that element is an `IOfferingOrFix`. The task size is `content.size()`, so skipped kinds must count too, or the bar would stop short of full. The method now returns true when it installed the new list. `PPAContentSource` calls `readContent(content, sub2);` as a plain statement and does not override it. Changing the return type from void to boolean therefore compiles unchanged there. That subclass gets the keep-old-items behaviour for free; its own status handling is left to it.

In `open` I add cancellation checks at four points. The first is before anything happens, so an already-cancelled monitor costs nothing. The second is after the repository query. Whether the query bails out early on cancel or finishes anyway is up to `UpdateOfferingUtils`. Either way, a cancelled monitor at that point means the list may be incomplete and must not be read as the truth. The third is `readContent` itself: if it returns false, `open` returns `Status.CANCEL_STATUS`. I deliberately do not add a check after `readContent` succeeds. Once the new list is installed, the result should be reported as success even if cancel arrives a moment later. Otherwise the status would say "cancelled" while the items had in fact been replaced.

I also put no check between opening the repository and querying it, apart from the one just before the query starts. If the repository was opened successfully, `fRepo` keeps it even when the open is then cancelled. A later open skips reopening, exactly as a source created from a repository does. Cancellation does not set `fUnableToOpen`. That flag is cleared at the start of every attempt and is only set when the repository could not be opened, and a cancel is not such a failure. All early returns sit inside the existing try, so the `finally` still calls `rememberPrompts.forget()` and `monitor.done()` on every path.

A first example: the query returns three elements, two offerings that are equal to each other and one other content kind, and nobody cancels. Today the result is one item with two versions, an OK status, and `readContent`'s two ticks consumed only by `done()`. Afterwards the result is the same single item with two versions and the same OK status, but the monitor reports three units of work across those two ticks.

A second example: a source that already shows five items is reopened, and the user cancels while the query is running. Today the cancel is not examined. Whatever the query returned is read in, so the five items may be replaced by a partial set, and `open` reports OK. Afterwards the check after the query sees the cancellation, `open` returns `Status.CANCEL_STATUS`, `readContent` is never reached, and the five items remain. If cancel arrives instead during the read, after the first element, `readContent` returns false before touching the field. The result is again `CANCEL_STATUS` with the five items intact.

Callers that pass a `NullProgressMonitor` never see a cancellation, so they get the same OK status and the same items as today. This covers the `AppController` path and the update-check test that asserts `open(...).isOK()` and then reads the first item's first version. The order of items is unchanged too, because offerings are still appended in the order the content list yields them.

The Javadoc of `open` must now mention the cancel status and that a cancelled open keeps the previous items. The field comment "rebuilt from scratch on each read" must say the list is replaced only when a read completes. The comment in the loop about no worked ticks being reported becomes false and has to be rewritten.

A test should pin down three things. First, a monitor that reports cancelled from the start makes `open` return a status whose severity is `CANCEL` and leaves `getContentItems` as it was. Second, a monitor that flips to cancelled after the first `worked` call during the read leaves a previously filled source with its old items. Third, an uncancelled read of n elements reports exactly n units to the reading monitor and still merges equal offerings into one item.

@@ -42,9 +42,11 @@
 	protected IRepository fRepo;
 	protected boolean fUnableToOpen;
 	/**
-	 * Holds one ContentItem per distinct offering; rebuilt from scratch on each read.
-	 */
-	protected ArrayList fContentItems = new ArrayList();
+	 * Holds one ContentItem per distinct offering. A read builds a fresh list and installs it here
+	 * only once every element has been processed, so a cancelled read leaves the previous items
+	 * in place.
+	 */
+	protected volatile ArrayList fContentItems = new ArrayList();
 
 	/**
 	 * Create a new content source.
@@ -96,8 +98,10 @@
 	 * @see com.ibm.cic.ros.ui.model.IContentSource#getContentItems()
 	 */
 	public IContentItem[] getContentItems() {
-		IContentItem[] ret = new IContentItem[this.fContentItems.size()];
-		ret = (IContentItem[]) this.fContentItems.toArray(ret);
+		// Read the field once so a read completing in between cannot mix two lists.
+		ArrayList items = this.fContentItems;
+		IContentItem[] ret = new IContentItem[items.size()];
+		ret = (IContentItem[]) items.toArray(ret);
 		return ret;
 	}
 
@@ -137,15 +141,15 @@
 	}
 
 	/**
-	 * Merges the offering into the first existing item that equals it, adding it as another
-	 * version; otherwise starts a new item. The search is linear, so reading n offerings costs up
-	 * to n squared comparisons.
-	 */
-	private IContentItem addContent(IOfferingOrFix offering) {
+	 * Merges the offering into the first item of the given list that equals it, adding it as
+	 * another version; otherwise starts a new item at the end of that list. The search is linear,
+	 * so reading n offerings costs up to n squared comparisons.
+	 */
+	private IContentItem addContent(List/*<IContentItem>*/ items, IOfferingOrFix offering) {
 		IContentItem item;
 		// TODO: we should change this, since we now are getting the complete
 		// list of all offerings and updates to process.
-		for (Iterator iter = this.fContentItems.iterator(); iter.hasNext();) {
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
 			item = (IContentItem) iter.next();
 			if (item.equals(offering)) {
 				item.addVersion(offering);
@@ -154,7 +158,7 @@
 		}
 		ContentItem newItem = new ContentItem(offering, this);
 		newItem.addVersion(offering);
-		this.fContentItems.add(newItem);
+		items.add(newItem);
 		return newItem;
 	}
 
@@ -165,7 +169,9 @@
 	 *
 	 * @param monitor
 	 * @return a status indicating the problem if the content source could
-	 * not be opened, or which indicates success.
+	 * not be opened, Status.CANCEL_STATUS if the monitor was cancelled before
+	 * the content was read completely, or a status which indicates success.
+	 * A cancelled open keeps the content items of the previous successful open.
 	 */
 	public IStatus open(IProgressMonitor monitor) {
 		// Cleared on every attempt so an earlier failure does not stick after a later success.
@@ -175,6 +181,9 @@
 		// the finally block, even on early return.
 		RememberDownloadUserPrompts rememberPrompts = new RememberDownloadUserPrompts();
 		try {
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
 			// Only a source restored from XML lacks a repository; one built from a repository
 			// skips this.
 			if (this.fRepo == null) {
@@ -190,12 +199,22 @@
 				}
 			}
 
+			// A repository opened above is kept even if the open is cancelled now.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
 			// The 10 ticks are split 8 for querying the repository and 2 for building items.
 			SubProgressMonitor sub = new SubProgressMonitor(monitor, 8);
 			List/*<IContent>*/ content = UpdateOfferingUtils.getAllOfferingsUpdatesAndFixes(this.fRepo, sub);
 
+			// A cancelled query may have returned only part of the content; never read that as
+			// the complete content of the repository.
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
 			SubProgressMonitor sub2 = new SubProgressMonitor(monitor,2);
-			readContent(content, sub2);
+			if (!readContent(content, sub2))
+				return Status.CANCEL_STATUS;
 		} finally {
 			rememberPrompts.forget();
 			monitor.done();
@@ -203,19 +222,32 @@
 		return new Status(IStatus.OK, ROSAuthorUI.getBundleSymbolicName(), ""); //$NON-NLS-1$
 	}
 
-	protected void readContent(List/*<IContent>*/ content, IProgressMonitor monitor) {
-		// Clearing first means reopening replaces the items instead of adding duplicate versions.
-		this.fContentItems.clear();
+	/**
+	 * Builds the content items for the given content and installs them as the items of this
+	 * source. The monitor is checked before each element; if it has been cancelled, the partly
+	 * built items are discarded and the items of the previous read stay in place.
+	 *
+	 * @return true if the new items were installed, false if the read was cancelled
+	 */
+	protected boolean readContent(List/*<IContent>*/ content, IProgressMonitor monitor) {
+		// Building into a fresh list means reopening replaces the items instead of adding
+		// duplicate versions, and an unfinished read never disturbs the current items.
+		ArrayList items = new ArrayList();
 		monitor.beginTask(Messages.ContentSource_taskReading, content.size());
 		try {
 			for (Iterator iter = content.iterator(); iter.hasNext();) {
+				if (monitor.isCanceled())
+					return false;
 				IContent next = (IContent)iter.next();
-				// Other content kinds are counted in the task size but skipped, and no worked
-				// ticks are reported.
+				// Other content kinds are skipped, but every element is one tick of the task
+				// size, so the task still runs to completion.
 				if (next instanceof IOfferingOrFix) {
-					addContent((IOfferingOrFix)next);
+					addContent(items, (IOfferingOrFix)next);
 				}
+				monitor.worked(1);
 			}
+			this.fContentItems = items;
+			return true;
 		} finally {
 			monitor.done();
 		}
